When a 1.0 request is malformed or cut short, the decoder gives almost no clue where it went wrong. The size errors in the header name neither the size found nor the size needed, and a failure in the body does not say which page, pidget or property was being read. Short skips, negative counts and repeated property ids pass without a word. Please make these cases diagnosable from the log, and add the actual and minimum sizes to the end of the existing header messages. Exception types and decoded results must stay as they are.

The decoder works through a binary stream in which every position depends on the one before it. If a size or count is wrong, the failure often shows up much later, as an end of file or a bad value in some unrelated field. What an operator needs then is the place where parsing stopped and the numbers that led there. The present lines have most of that information to hand and drop it.

The header checks are the plainest case. Each of the five throws a MiladorException with a fixed text such as "Page header wrong size". The value that failed is in a variable on the line above, and the minimum is in the condition itself, yet neither reaches the message. A value one below the limit suggests a different sender, while something like 17000 suggests a stream that is out of step. Those two call for different responses, so the number is worth having.

For a request whose total length reads as 20, the present check throws "Request header wrong size". With the new text it throws "Request header wrong size: 20 bytes, expected at least 24". I keep the old words at the start and append to them, so anything that matches on the beginning of the message still matches. Code that compares the whole text would notice, and that still has to be checked. The conditions and the exception type do not move.

The second gap is the skipping. The result of dis.skipBytes is ignored everywhere, although the method is allowed to skip fewer bytes than asked and returns how many it managed. If the header announces 40 bytes and only 10 remain after the fixed part, the decoder asks to skip 16, gets 10, and goes on as if nothing had happened. With positive page or property counts, it then fails in the next read, which looks like a fault in the body when the header length is the real culprit. With both counts at zero it does not fail at all.

I route these calls through one small helper that compares the two numbers and logs an error when they differ. In that example it reports "Skipped only 10 of 16 bytes of the request header extension". I am tempted to make it throw, but that would turn requests that are accepted today into failures, and the task is about visibility. So it reports and carries on, exactly as the ignored return value does now. A surplus of zero bytes compares equal and logs nothing.

The third gap is signed counts. pageCount and propertyCount are shorts, so a count with the top bit set arrives negative and its loop simply runs zero times. The outcome is a request with no pages and no complaint. The same goes for pidgetCount inside a page. I log an error in each case and leave the zero-iteration behaviour alone, because rejecting such input is a protocol decision and not a diagnostic one.

A negative bsvLen is a different matter. The condition bsvLen > 0 treats it the same as zero, and a sender may well use a negative length deliberately to mean that there are no strokes. An error for every such page could flood the log, so the value only appears in the trace entry for the page, where it does no harm.

For failures in the body, I want the position logged and the original exception left untouched. Catching, logging and rethrowing would need one clause for each exception family and would miss runtime exceptions thrown while a value is decoded. Wrapping in a new exception would alter what callers receive. A finally block with a progress check avoids both: whatever is thrown passes through, and the message is written on the way out.

No extra success flag is needed, because the progress itself tells the story. Properties and pidgets each get a counter that advances only after an item is stored, so a counter below the announced count in the finally block means that reading stopped early. Pages already have such a counter, since pages.add is the last step for each page and pages.size() therefore counts the finished ones. A negative count never triggers these checks, because zero is not below it.

Take one page that announces three pidgets in a stream that ends inside the second id. Today an EOFException leaves the constructor and the log holds no hint of the page or pidget. With the new lines the same EOFException leaves, but the log first says that parsing stopped at pidget 2 of 3 on that page's address, and then that it stopped after 0 of 1 pages. The two entries are complementary, as the second also covers failures in a page header or in stroke data, where no pidget is involved.

The pidget loop moves into a method of its own. Keeping it inline would put a try block inside the page loop and push the code one level deeper for no benefit, whereas the page loop now reads as header, strokes, pidgets, add. The order of reads and of calls on the page stays the same, and so does the rule that only surplus header bytes beyond the two-byte id are skipped.

There is also an imbalance in tracing. Properties trace their id before and after decoding, while pages and pidgets trace nothing. I add an entry for the header with all its sizes and counts, one for each page, and one for each pidget id before its value is decoded. These follow the form of the property entries and carry the same modest cost of building a string. I leave pidget values out, because a page can hold many of them. The error entries carry positions and counts and no decoded values either.

Repeated property ids are the last silent case. properties.put replaces the earlier value, and nobody learns that the request carried two. Since put returns the previous value, noticing it costs nothing extra. I use trace for this and not an error, because the last value winning is accepted behaviour today. An earlier value that is null would go unnoticed, which is acceptable for a trace entry.

ServerProtocolDriverImpl creates the decoder directly from the input stream and returns it, so neither the constructor nor what it throws may shift. Tests should pin the five header messages at one below each minimum, and show that the exact minimum still passes. They should also check that a stream cut inside a pidget or a property still raises the same exception type as before, and that negative counts and repeated ids still decode to the same pages and properties. If log output can be captured in tests, the positions deserve an assertion too, as an off-by-one there would mislead whoever reads them.

@@ -102,7 +102,8 @@
 		// shorts (trigger pidget, four header sizes, two counts); anything beyond 24 is extension
 		// data skipped at the end.
 		if (totalLength < 24)
-			throw new MiladorException("Request header wrong size");
+			throw new MiladorException("Request header wrong size: "
+					+ totalLength + " bytes, expected at least 24");
 
 		// trigger page address
 		long triggerPageAddress = dis.readLong();
@@ -120,7 +121,8 @@
 		// A page header needs at least 15 bytes: 8 for the address, 4 for the stroke length, 1 for
 		// flags and 2 for the pidget count.
 		if (pageHeaderSize < 15) {
-			throw new MiladorException("Page header wrong size");
+			throw new MiladorException("Page header wrong size: "
+					+ pageHeaderSize + " bytes, expected at least 15");
 		}
 
 		// pidget header size
@@ -129,21 +131,24 @@
 		// The minimum sizes match the fields this version reads: a 2-byte pidget id, a 2-byte
 		// property id, and a value header size of at least 1.
 		if (pidgetHeaderSize < 2) {
-			throw new MiladorException("Pidget header wrong size");
+			throw new MiladorException("Pidget header wrong size: "
+					+ pidgetHeaderSize + " bytes, expected at least 2");
 		}
 
 		// property instruction header size
 		propertyHeaderSize = dis.readShort();
 
 		if (propertyHeaderSize < 2) {
-			throw new MiladorException("Property header wrong size");
+			throw new MiladorException("Property header wrong size: "
+					+ propertyHeaderSize + " bytes, expected at least 2");
 		}
 
 		// value header size
 		valueHeaderSize = dis.readShort();
 
 		if (valueHeaderSize < 1) {
-			throw new MiladorException("Value header wrong size");
+			throw new MiladorException("Value header wrong size: "
+					+ valueHeaderSize + " bytes, expected at least 1");
 		}
 
 		// number of pages
@@ -152,31 +157,77 @@
 		// number of properties
 		propertyCount = dis.readShort();
 
+		Log.trace(this, "Parsed request header length=" + totalLength
+				+ " pageHeaderSize=" + pageHeaderSize + " pidgetHeaderSize="
+				+ pidgetHeaderSize + " propertyHeaderSize="
+				+ propertyHeaderSize + " valueHeaderSize=" + valueHeaderSize
+				+ " pages=" + pageCount + " properties=" + propertyCount);
+
+		// The counts are signed, and a negative one makes its loop read nothing without failing.
+		if (pageCount < 0 || propertyCount < 0) {
+			Log.logError("RequestDecoder: Negative count in request header: pages="
+					+ pageCount + " properties=" + propertyCount);
+		}
+
 		// skip remaining bytes (for later protocols' extention areas)
-		dis.skipBytes(totalLength - 24);
+		skipBytes(dis, totalLength - 24, "the request header extension");
+	}
+
+	/**
+	 * Skips count bytes and logs an error when the stream skips fewer, because later fields are
+	 * then read from the wrong position or not at all. Parsing carries on in either case.
+	 */
+	private final void skipBytes(DataInputStream dis, int count, String what)
+			throws IOException {
+		int skipped = dis.skipBytes(count);
+		if (skipped < count) {
+			Log.logError("RequestDecoder: Skipped only " + skipped + " of "
+					+ count + " bytes of " + what);
+		}
 	}
 
 	private final void parseBody(DataInputStream dis) throws IOException,
 			MiladorException {
 		// pages
-		parsePages(dis);
+		try {
+			parsePages(dis);
+		} finally {
+			// A page is added only once it is complete, so a shortfall means an exception is on
+			// its way out.
+			if (pages.size() < pageCount) {
+				Log.logError("RequestDecoder: Parsing stopped after "
+						+ pages.size() + " of " + pageCount + " pages");
+			}
+		}
 		// properties
 		parseProperties(dis);
 	}
 
 	private final void parseProperties(DataInputStream dis) throws IOException,
 			BadDataFormatException {
-		// iterate
-		for (int i = 0; i < propertyCount; i++) {
-			short propertyId = dis.readShort();
-			Log.trace(this, "Parsing property id=" + propertyId);
-			// Bytes beyond the 2-byte id are skipped; with the minimum size of 2 nothing is
-			// skipped.
-			dis.skipBytes(propertyHeaderSize - 2);
-			Value value = ValueFormat.decode(dis, valueHeaderSize);
-			Log.trace(this, "Parsed property id=" + propertyId, " value=",
-					value);
-			properties.put(new Short(propertyId), value);
+		int parsed = 0;
+		try {
+			// iterate
+			while (parsed < propertyCount) {
+				short propertyId = dis.readShort();
+				Log.trace(this, "Parsing property id=" + propertyId);
+				// Bytes beyond the 2-byte id are skipped; with the minimum size of 2 nothing is
+				// skipped.
+				skipBytes(dis, propertyHeaderSize - 2, "a property header");
+				Value value = ValueFormat.decode(dis, valueHeaderSize);
+				Log.trace(this, "Parsed property id=" + propertyId, " value=",
+						value);
+				if (properties.put(new Short(propertyId), value) != null) {
+					Log.trace(this, "Repeated property id=" + propertyId
+							+ " replaces the earlier value");
+				}
+				parsed++;
+			}
+		} finally {
+			if (parsed < propertyCount) {
+				Log.logError("RequestDecoder: Parsing stopped at property "
+						+ (parsed + 1) + " of " + propertyCount);
+			}
 		}
 	}
 
@@ -195,12 +246,20 @@
 			// Extra page header bytes past the 15 read here are skipped, e.g. a size of 20 skips
 			// 5.
 			if (pageHeaderSize > 15) {
-				dis.skipBytes(pageHeaderSize - 15);
+				skipBytes(dis, pageHeaderSize - 15, "a page header");
 			}
 
 			// create page
 			ProtocolPage page = new ProtocolPageImpl(new PageAddress(
 					pageAddress));
+
+			Log.trace(this, "Parsing page " + (i + 1) + " of " + pageCount
+					+ " address=" + page.getPageAddress() + " strokeBytes="
+					+ bsvLen + " pidgets=" + pidgetCount);
+			if (pidgetCount < 0) {
+				Log.logError("RequestDecoder: Negative pidget count "
+						+ pidgetCount + " on page " + page.getPageAddress());
+			}
 
 			// binary strokes data
 			if (bsvLen > 0) {
@@ -218,20 +277,33 @@
 					Log
 							.logError("RequestDecoder: Binary value > 2097152 bytes ("
 									+ bsvLen + " bytes). Skipping");
-					dis.skipBytes(bsvLen);
+					skipBytes(dis, bsvLen, "oversized stroke data");
 				}
 			}
 
+			// pidgets
+			parsePidgets(dis, page, pidgetCount);
+
+			// add page
+			pages.add(page);
+		}
+	}
+
+	private final void parsePidgets(DataInputStream dis, ProtocolPage page,
+			short pidgetCount) throws IOException, MiladorException {
+		int parsed = 0;
+		try {
 			// pidget loop
-			for (int j = 0; j < pidgetCount; j++) {
+			while (parsed < pidgetCount) {
 				// get pidget id
 				short pidgetId = dis.readShort();
+				Log.trace(this, "Parsing pidget id=" + pidgetId);
 
 				// skip bytes in pidget header
 				if (pidgetHeaderSize != 2) {
 					// As with properties, only the 2-byte id is read and any surplus header bytes
 					// are skipped.
-					dis.skipBytes(pidgetHeaderSize - 2);
+					skipBytes(dis, pidgetHeaderSize - 2, "a pidget header");
 				}
 
 				// get pidget value
@@ -239,10 +311,14 @@
 
 				// put pidget id and value in the page
 				page.putPidget(pidgetId, pidgetValue);
-			}
-
-			// add page
-			pages.add(page);
+				parsed++;
+			}
+		} finally {
+			if (parsed < pidgetCount) {
+				Log.logError("RequestDecoder: Parsing stopped at pidget "
+						+ (parsed + 1) + " of " + pidgetCount + " on page "
+						+ page.getPageAddress());
+			}
 		}
 	}
 
